Scrolling to the end of the sticker pack list can start several loads for one arrival at the bottom, and nothing orders their results. A slow page can land in a list that has since been refreshed, and after a failed refresh the next page is appended to the outdated list.

Only one page should load at a time, and a refresh should overtake a running page load. A failed refresh should still lead to a replaced list, and paging should stop after an empty page. The next page should also start loading shortly before the last row, and dragging at the end should retry a failed page.

The scroll listener calls updateList() whenever canScrollVertically(1) is false. That condition describes a position, not an event: it stays false for as long as the list rests at its end. Every onScrolled call that arrives in that state therefore starts another load. updateList itself keeps no record of a running load, so each call goes straight to setRefreshing(true) and then to fetchNewPacks.

Two onScrolled calls at the bottom show the effect. Under the present lines both run updateList with reset false, so fetchNewPacks is called twice and both callbacks run adapter.updateList(false, listPack). Depending on how the repository counts pages, the user probably gets either the same page twice or two pages at once. Under the new lines the first call sets loadInFlight to true, and the second call ends before it reaches the repository.

The second weakness is ordering. onLoaded captures only reset and never checks whether its load is still wanted. If a page load is running when the user refreshes, both callbacks eventually reach the adapter. When the page answers last, it is appended to the list that the refresh has just replaced. The first callback to arrive also stops the spinner, although the other load is still running.

The third weakness is the failed refresh. updateList(true) calls stickerRepository.reset() before it fetches, and onError only stops the spinner, so the old list stays on screen while the repository has already been reset. Say 20 packs are shown, the refresh fails, and the user scrolls to the end. The next load passes reset as false. If reset() rewinds to the first page, as its name suggests, the first packs are fetched again and appended below the 20 old ones. The new lines remember the failure in reloadPending, so that next load resets the repository again and passes true to the adapter, which then replaces the list.

I considered the smallest remedy, a single boolean that ignores every call during a load. It would cure the duplicate pages, but it would also swallow a refresh made while a page is loading. A refresh is an explicit request and should win. So only a call with reset false is turned away during a load, while a call with reset true starts at once and makes the older load obsolete.

To recognise an obsolete load, each load takes a number from loadGeneration, and its callbacks hand that number to finishLoad. If a page load has number 4 and a refresh then takes number 5, the page's late answer compares 4 with 5 and is dropped. It changes neither the adapter nor the spinner nor loadInFlight, all of which now belong to load 5.

Cancelling the older coroutine would not achieve this by itself. The callbacks launch their own coroutines in lifecycleScope, so they would still run after the job that called fetchNewPacks was cancelled. Wrapping fetchNewPacks in a suspending function would make cancellation useful, but a continuation can be resumed only once. I do not know that ListCallback is called exactly once per fetch, whereas the present code tolerates a repeated onLoaded. With the number check, a repeated answer from the newest load still reaches the adapter.

All four state fields are read and written on the main thread. The check in updateList sits inside lifecycleScope.launch, which runs on the main dispatcher, and it comes before the switch to Dispatchers.IO. finishLoad launches with Dispatchers.Main, so a callback from a background thread is moved over before it compares numbers or touches a view. No locks are needed for this.

The scroll trigger moves into one helper that compares the last visible position with adapter.itemCount, using a distance of 3. With 20 rows the threshold is 20 - 1 - 3, so the load starts once position 16 is visible and three rows still lie below it. At present the same list waits until it cannot scroll any further. An empty list gives a last position of -1 against a threshold of -4, so it still counts as being at its end, just as canScrollVertically(1) is false for it today.

Once duplicate calls are gone, a failed page needs a deliberate way to be tried again. A list that already rests at its end does not move when it is dragged further, so onScrolled may not fire. onScrollStateChanged does report SCROLL_STATE_DRAGGING at the start of such a drag, so it calls the same helper. During a running load that extra call does nothing.

The end of the data needs a mark as well, otherwise every drag at the bottom would fetch another empty page. An onLoaded whose packs are empty sets endReached, and any reset load clears it. Only the scroll helper looks at this field, so a direct updateList(false) from elsewhere still fetches. This assumes that the repository reports the end as an empty page; if it calls onError instead, paging simply goes on trying, one request at a time.

The view's lifetime matters too. lifecycleScope belongs to the fragment and not to its view, so an answer can arrive after the view is gone. onDestroyView therefore raises loadGeneration and clears loadInFlight, which makes any pending answer obsolete. When a view is created again, setupViews starts a reset load, as the class comment says, so the dropped result is not missed. The tabs adapter creates this fragment with HomeFragment() for position 0, and that constructor does not change.

One limit remains: while the view exists, loadInFlight is released only by a callback of the newest load. If fetchNewPacks ever returned without calling either method, paging would wait until the next reset load. The spinner already depends on the same promise today, so I accept it. It still has to be checked whether a late page answer moves the repository's own position after reset(), because that cannot be settled in this fragment.

Tests with a fake repository that holds its callbacks should pin down the order of events. Two page requests in a row must give one fetchNewPacks call. A page answered after a newer refresh must leave the adapter and the spinner alone. A refresh that fails must be followed by a load that calls reset() and replaces the list. An empty page must stop scroll-driven loads until the next refresh, and a failed page must be requested again by a new drag at the end.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of sticker packs, and feeds category data from an
  * activity-scoped view model into the same adapter. onCreateView inflates the binding, and the
  * lateinit binding must be set before setupViews touches it. setupViews wires the swipe and
- * bottom-of-list triggers to updateList, builds the adapter and starts a reset load. updateList
- * fetches on the IO dispatcher and switches back to Main to hand results to the adapter and stop
- * the spinner.
+ * near-end-of-list triggers to updateList, builds the adapter and starts a reset load. updateList
+ * fetches on the IO dispatcher, and finishLoad switches back to Main to hand results to the adapter
+ * and stop the spinner. One page loads at a time; a reset load overtakes a running load, whose
+ * late result is then dropped.
  */
 package home
 
@@ -37,6 +38,19 @@
 
     private lateinit var adapter: StickerPackAdapter
 
+    // The load state below is read and written on the main thread only.
+    private var loadInFlight = false
+
+    // Goes up with every load, so a callback can tell whether its load is still the newest one.
+    private var loadGeneration = 0
+
+    // True from the start of a reset load until a load succeeds. Meanwhile the shown list is out of
+    // date, so the next result has to replace it.
+    private var reloadPending = false
+
+    // Set when a load returns no packs, cleared by the next reset load.
+    private var endReached = false
+
     /**
      * activityViewModels returns the instance owned by the host activity, so sibling fragments see
      * the same category data.
@@ -53,9 +67,15 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Reached the bottom: load the next page
-                if (!recyclerView.canScrollVertically(1)) {
-                    updateList()
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list resting at its end does not move when dragged further, so a failed page
+                // is retried from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNeeded()
                 }
             }
         })
@@ -112,6 +132,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Starts the next page once the last visible row is close to the end of the list. */
+    private fun loadNextPageIfNeeded() {
+        if (loadInFlight || endReached) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= adapter.itemCount - 1 - PREFETCH_DISTANCE) {
+            updateList()
+        }
+    }
+
     override fun scrollToTop(homePage: HomePage) {
         binding.recyclerView.scrollToPosition(0)
     }
@@ -123,36 +155,53 @@
 
     override fun updateList(reset: Boolean) {
         lifecycleScope.launch {
+            // A page request waits its turn, while a reset overtakes whatever is running.
+            if (loadInFlight && !reset) {
+                return@launch
+            }
+            val reload = reset || reloadPending
+            if (reload) {
+                reloadPending = true
+                endReached = false
+            }
+            loadInFlight = true
+            val generation = ++loadGeneration
             // The spinner is switched on before the fetch, and both the success and error
-            // callbacks switch it off.
+            // callbacks of the newest load switch it off.
             setRefreshing(true)
             withContext(Dispatchers.IO) {
-                if (reset) {
+                if (reload) {
                     stickerRepository.reset()
                 }
                 stickerRepository.fetchNewPacks(object : ListCallback {
                     override fun onLoaded(listPack: StickerPackList) {
-                        // The repository callback may run off the main thread, and the adapter and
-                        // swipe layout must be touched on Main.
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.Main) {
-                                adapter.updateList(reset, listPack)
-                                setRefreshing(false)
-                            }
+                        finishLoad(generation) {
+                            reloadPending = false
+                            endReached = listPack.packs.isEmpty()
+                            adapter.updateList(reload, listPack)
                         }
                     }
 
                     // The error text is ignored: only the spinner stops, and the current list
-                    // stays as it was.
+                    // stays as it was. After a failed reset, reloadPending stays set.
                     override fun onError(errorMessage: String) {
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.Main) {
-                                setRefreshing(false)
-                            }
-                        }
+                        finishLoad(generation)
                     }
 
                 })
+            }
+        }
+    }
+
+    /** Ends the load with the given number, or does nothing if a newer load has replaced it. */
+    private fun finishLoad(generation: Int, applyResult: () -> Unit = {}) {
+        // The repository callback may run off the main thread, and the load state, the adapter and
+        // the swipe layout must be touched on Main.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (generation == loadGeneration) {
+                loadInFlight = false
+                applyResult()
+                setRefreshing(false)
             }
         }
     }
@@ -167,8 +216,20 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A result that arrives from now on belongs to a view that is gone.
+        loadGeneration++
+        loadInFlight = false
+        super.onDestroyView()
+    }
+
     fun setRefreshing(refreshing: Boolean) {
         binding.swipeLayout.setRefreshing(refreshing)
     }
 
+    private companion object {
+        // Number of rows that may still lie below the last visible one when the next page starts.
+        const val PREFETCH_DISTANCE = 3
+    }
+
 }
